A build that fails part-way now leaves the panel half changed. If one chosen normalizer gives ratios that cannot be normalized, the user sees an error dialog, but the weights, the normalizer choices and, in the multivariate build, the value arrays have already been overwritten. They no longer match the entries and cells of the last good build. A weight field holding non-numeric text also wipes the weights. A failed build should leave the previous result exactly as it was.

The ratio preparation is also copied in both builds and should be shared, so the two modes cannot drift apart.

Both builds start the same way. They parse each weight field, turn each combo index into a normalizer attribute index, and write the raw combo index and the weight back into allNorVarIdx and allWt. For every row with a normalizer, they compute a ratio column from original values, copy it for display, normalize it and take element 1 of the result as its standard deviation. In each build this is roughly forty lines, and the two copies have already drifted apart. Only the multivariate copy computes max, min, mean and standard deviation of the raw ratios. The aggregate copy writes the rows back in the same order, but never fills normalization.

The duplication itself is not the real problem. The problem is when the shared step commits its results. Each copy allocates selWeights and selNorVariableIdx before the loop and fills them one row at a time. It writes allWt and allNorVarIdx in the same pass. Only inside the ratio branch does it learn that normalizingData returned null, and then it shows the dialog and returns. By that point, the rows before the failing one have already been written back into the shared arrays. selWeights is a fresh array whose later entries are still zero, and selNorVariableIdx is half filled. dataentries and data_cells still belong to the previous build, so the panel's public state no longer agrees with itself.

The multivariate build is worse. It allocates selValues and selOriginalvals as fresh n by sdlen arrays at the very top, before the loop that can fail. A failed normalizer therefore leaves getValues and getOriginalValues returning zero-filled arrays. Meanwhile data_cells still hold the rows of the old arrays, because the cells are built straight on those rows. The aggregate build allocates its value arrays only after the loop, so it does not have this particular defect.

checkWtValidity adds one more case. It begins with selWeights = new float[sdlen] and then parses every field. If a field holds non-numeric text, the Double constructor throws NumberFormatException, and selWeights is left as an array of zeros. The exception itself is existing behaviour and I keep it. But checkWtValidity never uses selWeights, because each build allocates and fills its own. The allocation there only gives a failed parse a way to destroy the last good weights.

Here is an example. Suppose the last multivariate build used weights 1 and 2, and the first kept row has original values 10 and 4. getValues_unstandardized multiplies each original value by its column's weight, so it gives 10 and 8 for that row. Now the user types "abc" into a weight field and presses the button. Today, checkWtValidity zeroes selWeights and then throws, and getValues_unstandardized gives 0 and 0 for that row. After the fix, nothing is touched before the throw, and it still gives 10 and 8.

A second example: the user picks a normalizer whose ratio column is constant for every instance. Today the dialog appears, getValues returns an n by sdlen array of zeros, and getAllWt already holds the new weights of every row up to and including the failing one. After the fix, the dialog still appears with the same text. getValues returns the same rows the cells share, and allWt and allNorVarIdx are unchanged.

I plan to move the shared step into one private method. It takes the instance count, the instances and the three arrays the caller already allocates (ratio values, ratio copies and standard deviations), and it returns a boolean. It parses the weights and normalizer indices into local arrays and computes and normalizes each ratio column into the caller's arrays. On a null from normalizingData, it shows the unchanged dialog and returns false. Only after every column has succeeded does it write the rows back into allNorVarIdx and allWt and assign the local arrays to selWeights and selNorVariableIdx. The caller's arrays are locals of the build, so filling them before a failure leaves no trace in the fields.

I prefer passing the caller's arrays over a small holder class. The builds already declare tempvalues, tempOrigValues and tempStdDev, and the rest of each build reads them under those names. Keeping those declarations means the instance loops, the name building and the trimming stay unchanged. Another option is to keep the two loops where they are and reorder the commits inside each. That would fix the failure state but keep both copies, so the next change to the ratio rule would again have to be made twice.

The multivariate build keeps its own loop for what only it needs. That loop fills normalization from getNormalization for every row, and it computes the max, min, mean and standard deviation of each raw ratio column where one exists. Nothing further down reads those statistics. Because I have not checked whether something depends on them, I keep them rather than drop them. They are computed from tempOrigValues, a copy that normalizingData never sees, so computing them after normalization instead of before gives the same numbers. In both builds, selValues and selOriginalvals are allocated only after the shared step reports success.

For edge cases, I look first at the univariate selection, where the same attribute is given twice and both rows share one field and one combo. The helper reads the shared widgets twice and writes the same index and weight twice, just as the loops do today. A row without a normalizer leaves its entries in the caller's arrays null, and both builds already test selNorVariableIdx before reading them. That field is now assigned by the helper before the build continues. When every row lacks a normalizer, nothing can fail, and the result is identical to today. In the aggregate build, the computed standard deviations are still unused, because its cells get denominators of 1. I still pass the array so that a single helper serves both builds.

One difference callers can notice is that a failed attempt no longer leaves partial choices in getAllWt and getAllNorVarIdx. weightsSet may have stored a caller's array by reference, and that array is now written only by a successful build. The combo boxes and fields still show what the user picked, so nothing typed is lost. A later successful build writes everything back as before. The dialog text, the return without notifying listeners and the NumberFormatException on bad text all stay as they are.

Several comments need updating. The class header says the builds read the rows, write them back and then build ratios. It should now say that the write-back and everything after it happen only once every ratio has normalized. The old comment that a null result leaves dataentries alone moves into the helper and widens to cover the values and weights. The checkWtValidity note gets a line saying it no longer touches selWeights. selWeights gets a field comment saying it belongs to the last successful build.

A test should fix the failure behaviour in place. It builds once with weights 1 and 2, then picks a normalizer that yields a constant ratio and builds again. Dialogs would need a headless-safe setup, so the test may instead drive the non-numeric case. That test puts "abc" into a field and expects NumberFormatException, then checks that getSelWeights, getAllWt and getValues still equal the values from the first build. A further case should check that a successful aggregate build after a multivariate one still writes both rows back into getAllWt.

The existing test writes 99 into getValues()[0][0] and reads getOriginalValues() of length 5. Both rely on the arrays being allocated and trimmed exactly as before, and both still hold, because the allocation size and the trimming are unchanged. Only the point where the value arrays are allocated moves.

@@ -3,10 +3,11 @@
  * a Swing panel with one row per chosen attribute holding an optional normalizer combo box and a
  * weight field. setDataInstances resets the per-attribute weight (1) and normalizer (0, none)
  * arrays. setSelectedDimensions builds the rows and seeds them from those arrays.
- * weightsSetMultiple or weightsSetAggregate then reads the rows, writes them back, builds ratios
- * where a normalizer is chosen, drops instances with NaN values, fills data_cells and dataentries
- * and notifies change listeners. The calls must come in that order, since each step reads arrays
- * and fields the earlier one creates.
+ * weightsSetMultiple or weightsSetAggregate then reads the rows and builds ratios where a
+ * normalizer is chosen; only when every ratio normalizes does it write the rows back, drop
+ * instances with NaN values, fill data_cells and dataentries and notify change listeners, so a
+ * failed build leaves the last one in place. The calls must come in that order, since each step
+ * reads arrays and fields the earlier one creates.
  */
 package edu.sc.geography.SOM;
 
@@ -73,6 +74,9 @@
 	 */
 	public float[][] selValues;
 	public float[][] selOriginalvals;
+	/**
+	 * Weights of the last successful build; a failed build leaves them as they were.
+	 */
 	public float[] selWeights;
 	/**
 	 * Per dimension, the normalizer value times the ratio's standard deviation, rewritten for each
@@ -321,8 +325,9 @@
 	 */
 	private void checkWtValidity() {
 		//weights that are (nearly) zero are reset to 1.0
+		// selWeights is left to the builds, so a field that fails to parse keeps the last
+		// build's weights.
 		int sdlen = origSelAttNames.length;
-		selWeights = new float[sdlen];
 
 		for (int d = 0; d < sdlen; d++) {
 			// A non-numeric entry makes the Double constructor throw NumberFormatException.
@@ -344,15 +349,9 @@
 		int sdlen = origSelAttNames.length;
 		int actuald = -1;
 		InstanceData[] instances = datainstances.getInstances();
-		selValues = new float[n][sdlen];
-		selOriginalvals = new float[n][sdlen];
 		double[][] tempvalues = new double[sdlen][];
 		double[][] tempOrigValues = new double[sdlen][];
 		double[] tempStdDev = new double[sdlen];
-
-		selWeights = new float[sdlen];
-
-		selNorVariableIdx = new int[sdlen];
 
 		Double[] max = new Double[sdlen];
 		Double[] min = new Double[sdlen];
@@ -360,59 +359,23 @@
 		Double[] stdD = new Double[sdlen];
 		Integer[] normalization = new Integer[sdlen];
 
+		// A false result ends the build after a dialog; the values, weights and dataentries of
+		// the last build stay and no listener is notified.
+		if (!readRowsAndRatios(n, instances, tempvalues, tempOrigValues, tempStdDev)) {
+			return;
+		}
+		// Allocated only now, so a failed build leaves the previous rows in place.
+		selValues = new float[n][sdlen];
+		selOriginalvals = new float[n][sdlen];
+
 		for (int d = 0; d < sdlen; d++) {
-			selWeights[d] = new Double(weightFields[d].getText()).floatValue();
-
-			// Combo index minus one gives the normalizer's attribute index, or -1 for the blank
-			// entry.
-			selNorVariableIdx[d] = normVarOptions[d].getSelectedIndex() - 1;
-
-			// The raw combo index is stored, matching what setSelectedDimensions feeds back to
-			// setSelectedIndex.
-			allNorVarIdx[selectedDims[d]] = normVarOptions[d].getSelectedIndex();
-			allWt[selectedDims[d]] = selWeights[d];
-
 			normalization[d] = datainstances.getNormalization();
 
-			if (selNorVariableIdx[d] > -1) {
-				tempvalues[d] = new double[n];
-				for (int ins = 0; ins < n; ins++) {
-					// Ratios use original, unstandardized values: e.g. 30 over 120 gives 0.25, a
-					// zero denominator gives 0, and NaN on either side gives NaN.
-					double v1 = instances[ins].getOriginalElementValue(selectedDims[d]);
-					double v2 = instances[ins].getOriginalElementValue(selNorVariableIdx[d]);
-					double rate;
-					if (Double.isNaN(v1) || Double.isNaN(v2)) {
-						rate = Double.NaN;
-					} else if (Double.compare(v2, 0.0d) == 0) {
-						rate = 0;
-					} else {
-						rate = v1 / v2;
-					}
-
-					tempvalues[d][ins] = rate;
-				}
-				tempOrigValues[d] = new double[n];
-				// A separate copy keeps the raw ratios for display, since tempvalues[d] is what is
-				// passed to normalizingData.
-				System.arraycopy(tempvalues[d], 0, tempOrigValues[d], 0, n);
-
-				//normalizing tempvalues[d]
+			if (tempOrigValues[d] != null) {
 				max[d] = MathUtil.getMax(tempOrigValues[d]);
 				min[d] = MathUtil.getMin(tempOrigValues[d]);
 				mean[d] = MathUtil.getMean(tempOrigValues[d]);
 				stdD[d] = MathUtil.getStdDev(tempOrigValues[d]);
-				// A null result ends the build after a dialog; dataentries keeps its previous
-				// value and no listener is notified.
-				if (datainstances.normalizingData(tempvalues[d]) == null) {
-					JOptionPane.showMessageDialog(null, "One of more set of normalized values should not be all equal. \nPlease reselect normalizing variables or reselect variables to normalize.", "Error",
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// Element 1 of the normalizingData result is taken as the standard deviation used
-				// for rateDenominator.
-				tempStdDev[d] = datainstances.normalizingData(tempvalues[d])[1];
-
 			}
 		}
 
@@ -518,47 +481,11 @@
 		double[][] tempvalues = new double[sdlen][];
 		double[][] tempOrigValues = new double[sdlen][];
 		double[] tempStdDev = new double[sdlen];
-		selWeights = new float[sdlen];
-
-		selNorVariableIdx = new int[sdlen];
-
-		for (int d = 0; d < sdlen; d++) {
-			selWeights[d] = new Double(weightFields[d].getText()).floatValue();
-
-			selNorVariableIdx[d] = normVarOptions[d].getSelectedIndex() - 1;
-
-			// Written back like in weightsSetMultiple, so switching modes keeps the user's
-			// choices.
-			allNorVarIdx[selectedDims[d]] = normVarOptions[d].getSelectedIndex();
-
-			allWt[selectedDims[d]] = selWeights[d];
-
-			if (selNorVariableIdx[d] > -1) {
-				tempvalues[d] = new double[n];
-				for (int ins = 0; ins < n; ins++) {
-					double v1 = instances[ins].getOriginalElementValue(selectedDims[d]);
-					double v2 = instances[ins].getOriginalElementValue(selNorVariableIdx[d]);
-					double rate;
-					if (Double.isNaN(v1) || Double.isNaN(v2)) {
-						rate = Double.NaN;
-					} else if (Double.compare(v2, 0.0d) == 0) {
-						rate = 0;
-					} else {
-						rate = v1 / v2;
-					}
-
-					tempvalues[d][ins] = rate;
-				}
-				tempOrigValues[d] = new double[n];
-				System.arraycopy(tempvalues[d], 0, tempOrigValues[d], 0, n);
-				//normalizing tempvalues[d]
-				if (datainstances.normalizingData(tempvalues[d]) == null) {
-					JOptionPane.showMessageDialog(null, "One of more set of normalized values should not be all equal. \nPlease reselect normalizing variables or reselect variables to normalize.", "Error",
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				tempStdDev[d] = datainstances.normalizingData(tempvalues[d])[1];
-			}
+
+		// Shares the row reading and ratio step with weightsSetMultiple, so switching modes keeps
+		// the user's choices and a failed build leaves the last one in place.
+		if (!readRowsAndRatios(n, instances, tempvalues, tempOrigValues, tempStdDev)) {
+			return;
 		}
 
 		// Always two columns, whatever the number of selected dimensions.
@@ -681,6 +608,71 @@
 		fireStateChanged(new ChangeEvent(this));
 	}
 
+	/**
+	 * Reads the weight and normalizer rows and fills the ratio columns of values, origValues and
+	 * stdDev for every row with a normalizer, the step both builds share. The rows are written
+	 * back to allWt and allNorVarIdx and become selWeights and selNorVariableIdx only once every
+	 * ratio column has normalized; otherwise a dialog is shown, false is returned and those
+	 * fields keep the last build's contents.
+	 */
+	private boolean readRowsAndRatios(int n, InstanceData[] instances, double[][] values, double[][] origValues, double[] stdDev) {
+		int sdlen = origSelAttNames.length;
+		float[] weights = new float[sdlen];
+		int[] norIdx = new int[sdlen];
+
+		for (int d = 0; d < sdlen; d++) {
+			weights[d] = new Double(weightFields[d].getText()).floatValue();
+
+			// Combo index minus one gives the normalizer's attribute index, or -1 for the blank
+			// entry.
+			norIdx[d] = normVarOptions[d].getSelectedIndex() - 1;
+
+			if (norIdx[d] > -1) {
+				values[d] = new double[n];
+				for (int ins = 0; ins < n; ins++) {
+					// Ratios use original, unstandardized values: e.g. 30 over 120 gives 0.25, a
+					// zero denominator gives 0, and NaN on either side gives NaN.
+					double v1 = instances[ins].getOriginalElementValue(selectedDims[d]);
+					double v2 = instances[ins].getOriginalElementValue(norIdx[d]);
+					double rate;
+					if (Double.isNaN(v1) || Double.isNaN(v2)) {
+						rate = Double.NaN;
+					} else if (Double.compare(v2, 0.0d) == 0) {
+						rate = 0;
+					} else {
+						rate = v1 / v2;
+					}
+
+					values[d][ins] = rate;
+				}
+				origValues[d] = new double[n];
+				// A separate copy keeps the raw ratios for display, since values[d] is what is
+				// passed to normalizingData.
+				System.arraycopy(values[d], 0, origValues[d], 0, n);
+
+				//normalizing values[d]
+				if (datainstances.normalizingData(values[d]) == null) {
+					JOptionPane.showMessageDialog(null, "One of more set of normalized values should not be all equal. \nPlease reselect normalizing variables or reselect variables to normalize.", "Error",
+							JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+				// Element 1 of the normalizingData result is taken as the standard deviation used
+				// for rateDenominator.
+				stdDev[d] = datainstances.normalizingData(values[d])[1];
+			}
+		}
+
+		// The raw combo index is stored, matching what setSelectedDimensions feeds back to
+		// setSelectedIndex.
+		for (int d = 0; d < sdlen; d++) {
+			allNorVarIdx[selectedDims[d]] = normVarOptions[d].getSelectedIndex();
+			allWt[selectedDims[d]] = weights[d];
+		}
+		selWeights = weights;
+		selNorVariableIdx = norIdx;
+		return true;
+	}
+
 	public DataEntries getDataEntries() {
 		return (dataentries);
 	}
